The associate-packages list keeps its check-box selection as a list of flags matched to the shared package list purely by row position. The package list comes from a shared singleton and can probably change without this adapter hearing about it. When that happens, the flags drift away from their packages. Ticks can show on the wrong rows, confirming can return the wrong packages, and a longer list crashes with an index error. A selection should belong to the package that was tapped, wherever that package sits in the list now. Clearing the selection after this adapter's own refresh should stay as it is.

Today the adapter holds `states`, a `List<Boolean>` with one entry per package. `getView` reads `states.get(position)` and `getSelectedPackages` reads `states.get(i)`, both indexed the same way as `listData.getPackages()`. The two lists agree on length only at two moments: when the constructor fills `states` with one `false` per package, and when `associatePackagesListDataCb.onUpdateData` rebuilds it. Nothing ties them together in between.

`listData` comes from `AssociatePackagesListData.getInstance(context)`, so it is probably a process-wide singleton. Any other caller of its `update` can replace or reshape the package list. This adapter's callback only runs when this adapter started the refresh, so its `states` list can easily outlive the package list it was built for.

Take packages with ids [7, 8, 9]. The user ticks the third row, so `states` is [false, false, true]. Now suppose the shared list becomes [7, 9] through some other refresh. `getCount` reports 2, and `getView` for position 1 reads `states.get(1)`, which is false, so package 9 shows unticked. `getSelectedPackages` loops `i` from 0 to 1, finds no true flag and returns an empty list, and the user's choice is lost without any sign. If instead the list becomes [7, 8, 9, 10], `getView(3)` calls `states.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If the list is only reordered, a tick silently moves to another package, and confirming then associates the wrong one. That is the worst of the three outcomes.

The root cause is that selection is stored as a position when it is really a fact about a package. The fix that follows from this is to key selection by `package_id`, which the row already shows as its package number. I plan to replace `states` with a `Set<Long>` of selected ids. A row is ticked when its package's id is in the set. `toggleItem` adds or removes the id of `getItem(position)`. `getSelectedPackages` walks the current packages and keeps those whose id is in the set. With no parallel structure left, there is no length to keep in step, and no position lookup can fall off the end of it.

Another option the code suggests is to keep the flag list and pad or trim it whenever `getCount` or `getView` notices a size difference. That would stop the crash, but a reordered or shrunk list would still put ticks on the wrong packages. It also piles more implicit state into `getView`. Keying by id fixes the crash and the misattribution together, and it makes the rule simpler to state.

For the set type I use `CopyOnWriteArraySet`. The file already uses `CopyOnWriteArrayList` for `states`. That choice suggests the refresh callback may arrive off the main thread, and the copy-on-write set keeps the same concurrency guarantee. Reads in `getView` far outnumber writes, which happen once per tap. The import sits next to the existing `java.util.concurrent` import, and `java.util.Set` joins `java.util.List`. `CopyOnWriteArrayList` is still used to build the result of `getSelectedPackages`, so that import stays.

I do not know for certain whether `package_id` is a primitive `long`, a boxed `Long` or a narrower integer type. The file only passes it to `Long.toString`. If it were an `int`, autoboxing would produce an `Integer`, and `contains` would never match a `Long` element. So every lookup and insertion goes through `Long.valueOf(pack.package_id)`. That compiles and yields a `Long` whether the field is `long`, `Long` or `int`.

The refresh behaviour stays as it is. When `onUpdateData` runs, the selection is emptied with `selectedIds.clear()` before the fragment is told, so every row shows unticked after this adapter's own refresh, as today. The field's comment and the callback's comment need rewriting, since they describe an all-false list of matching length that no longer exists. The constructor's fill loop goes away entirely, because an empty set already means "nothing selected". The file header also has to change: it currently says the flags must stay the same length as the package list, and the new design exists to remove that requirement.

There are some edge cases. `toggleItem` with a position outside the list still throws from `getItem`, as it does today from `states.get`, so callers see no new failure there. If two packages ever share a `package_id`, ticking one ticks both. I expect ids to be unique, since the row labels a package by that number, but this is a change of behaviour in that unlikely case. An id can also stay in the set after its package leaves the list. That is harmless: `getSelectedPackages` only returns packages that are currently present, and the next refresh through this adapter clears the set anyway.

The return value of `getSelectedPackages` stays a list in package order, so the fragment's use of it is unchanged. In the common case where the list has not changed, the result is also the same. With packages [7, 8, 9] and rows 0 and 2 ticked, the old code returned packages 0 and 2, and the new code returns the packages with ids 7 and 9, which are the same two objects. I also iterate the list once instead of calling `getPackages()` on every step. That way the loop cannot mix two different lists if the singleton swaps its list mid-walk. `getCount`, `getItem` and the text shown in each row are untouched, and `getItemId` keeps returning 0.

A test should pin down four things. The first is the plain case above: tick rows 0 and 2 of [7, 8, 9] and get 7 and 9 back. The second is a shrink: change the backing list to [7, 9] without calling `updateData`, then check that `getSelectedPackages` still contains 9 and that the row for 9 shows the checked drawable. The third is growth to four packages, where rendering position 3 must not throw and must show unchecked. The fourth is that calling `updateData` and letting the callback fire empties the selection. Toggling the same row twice should also leave it unselected, which checks that `remove` returning true prevents the re-add.

All the touched places serve the same purpose: moving selection from positions to package ids. Those places are the header comment, the imports, the field and refresh callback, the constructor, the tick check in `getView`, `toggleItem` and `getSelectedPackages`. The public methods the fragment calls keep their names and signatures.

@@ -1,10 +1,10 @@
 /*
  * Backs a selectable list of packages taken from the AssociatePackagesListData singleton, with a
- * parallel list of per-row selection flags. A tap toggles a flag, and getSelectedPackages returns
- * the packages whose flags are set. updateData asks the list data to refresh; its callback then
- * rebuilds every flag as false and notifies the fragment through a weakly held callback. The flags
- * must stay the same length as the package list, because getView and getSelectedPackages index
- * both lists with the same position.
+ * set of selected package ids. A tap toggles the id of the tapped package, and getSelectedPackages
+ * returns the packages whose ids are in the set. updateData asks the list data to refresh; its
+ * callback then clears the selection and notifies the fragment through a weakly held callback.
+ * Because selection is keyed by package id rather than by row position, it stays valid even when
+ * the shared package list grows, shrinks or reorders without this adapter being told.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhoneAssociatePackagesFragmentAdapter extends BaseAdapter {
     private static final String TAG = PhoneAssociatePackagesFragmentAdapter.class.getSimpleName();
@@ -41,25 +43,20 @@
     private AssociatePackagesListData listData;
 
     /**
-     * Entry i says whether package i is selected; it is replaced, not resized, whenever the
-     * package list refreshes.
+     * Ids (package_id) of the packages currently selected. A package is selected exactly when its
+     * id is in this set, so the set never has to match the length or order of the package list.
      */
-    private List<Boolean> states;
+    private Set<Long> selectedIds = new CopyOnWriteArraySet<>();
 
     /**
-     * Passed to listData.update. After a refresh the package count may differ, so a fresh
-     * all-false list of matching length replaces the old one before the fragment is told, and
-     * earlier selections are discarded. For example, 5 packages give [false, false, false, false,
-     * false].
+     * Passed to listData.update. After a refresh the selection is cleared before the fragment is
+     * told, so earlier selections are discarded and every row shows as unselected.
      */
     private IAssociatePackagesListDataCallback associatePackagesListDataCb = new IAssociatePackagesListDataCallback() {
         @Override
         public void onUpdateData() {
             // update selection states. Initially all unselected
-            states = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < listData.getPackages().size(); i++) {
-                states.add(false);
-            }
+            selectedIds.clear();
 
             if (callbackRef != null) {
                 IPhoneAssociatePackagesFragmentAdapterCallback callback = callbackRef.get();
@@ -78,11 +75,7 @@
 
         listData = AssociatePackagesListData.getInstance(context);
 
-        // initially all unselected
-        states = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < listData.getPackages().size(); i++) {
-            states.add(false);
-        }
+        // initially all unselected: selectedIds starts empty
     }
 
     @Override
@@ -150,9 +143,9 @@
         // Every row gets the same delivery side-line color.
         vh.llSideLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_list_item_side_delivery));
 
-        // Reads the flag at the same position as the package, which relies on states having one
-        // entry per package.
-        if (states.get(position)) {
+        // Looks the package up by its id, so the box is right even if the package list changed
+        // since the selection was made.
+        if (selectedIds.contains(Long.valueOf(pack.package_id))) {
             vh.ivCheck.setImageResource(R.drawable.check_square_60_000000);
         } else {
             vh.ivCheck.setImageResource(R.drawable.square_60_000000);
@@ -166,21 +159,25 @@
     }
 
     public void toggleItem(int position) {
-        // Flips one flag, e.g. false to true, then notifyDataSetChanged redraws the rows so the
-        // box image updates.
-        states.set(position, !states.get(position));
+        // Flips the selection of the package at this row, e.g. unselected to selected, then
+        // notifyDataSetChanged redraws the rows so the box image updates.
+        Long id = Long.valueOf(((AssociatePackageDataModel) getItem(position)).package_id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
 
         notifyDataSetChanged();
     }
 
     public List<AssociatePackageDataModel> getSelectedPackages() {
-        // Walks the packages in order and keeps those whose flag is true; e.g. flags [true, false,
-        // true] return packages 0 and 2. If nothing is selected, the result is empty.
+        // Walks the packages in order and keeps those whose id is selected; e.g. with ids 7 and 9
+        // selected out of packages [7, 8, 9], packages 0 and 2 are returned. If nothing is
+        // selected, the result is empty.
         List<AssociatePackageDataModel> selectedPacks = new CopyOnWriteArrayList<>();
 
-        for (int i = 0; i < listData.getPackages().size(); i++) {
-            if (states.get(i)) {
-                selectedPacks.add(listData.getPackages().get(i));
+        for (AssociatePackageDataModel pack : listData.getPackages()) {
+            if (selectedIds.contains(Long.valueOf(pack.package_id))) {
+                selectedPacks.add(pack);
             }
         }
 
